Ranking the same list of user counts twice gives results that depend on which ranking runs first. orderByFirstMetric and orderBySecondMetric both sort the caller's list in place. So when one list is ranked by both metrics, the second ranking breaks ties using the order the first ranking left behind, not the order the caller supplied. The caller's list is also left scrambled afterwards. Each ranking should depend only on the list as passed: ties keep the caller's order, and the caller's list is not reordered. Rows, counts and the five-row limit stay as they are.

Today both public ranking methods call Collections.sort directly on the ArrayList they receive. The comparators give a descending order on a single field: firstMetric for uniqueMetricComparator and secondMetric for totalMetricComparator. Both return 0 when the counts are equal. Collections.sort is stable, so the only thing that decides the order of tied users is the order the list is in when the sort starts.

That is harmless when a list is ranked once, but the program ranks the same list twice. The leaderboard adapter receives one ArrayList of UserCountsModel from the exercise helper. It passes that same object first to orderByFirstMetric and then to orderBySecondMetric. The first call reorders the list by firstMetric, descending. The second call then sorts that already-reordered list, so users tied on secondMetric come out ordered by their firstMetric. This happens only because of which call ran first, not because anyone decided the second board should break ties that way.

A small example makes this concrete. Take users A, B and C with (firstMetric, secondMetric) of (1, 5), (3, 5) and (2, 9), passed in that order. Today the first-metric board sorts the shared list into B, C, A and shows 3, 2, 1. The second-metric board then sorts B, C, A by secondMetric. It gets C first with 9, then B and A tied on 5 in the order B, A, because B sat before A after the first sort. If the two calls were swapped, the second-metric board would sort the original A, B, C and give C, A, B. The same data gives two different boards depending on call order, so the documented promise that tied users keep their input order does not hold for the second call.

The side effect also leaves the caller's list rearranged: after both calls the adapter's list is in C, B, A order. Nothing about asking for a ranking suggests the input will be permuted. Any later code that walks that list, such as code matching rows back to users or building a different view, would get an order nobody chose.

The cause is simply that the sort target is the caller's object. The fix is to sort a private copy, a new ArrayList built from userCounts, and read the top five from that copy. The caller's list then stays exactly as passed. Each ranking sees the same starting order, and the stable sort keeps ties in the caller's order whatever else has been done with the list.

I considered adding tie-breakers to the comparators instead, such as falling back to the other metric and then the user name. That would make the result independent of call order too. But it would also change the order of tied users on the very first call, which today follows the input order as documented. The comparators would still reorder the caller's list as well. Copying fixes the actual defect, which is the shared mutable state. It keeps the tie rule the class already promises and leaves both comparators untouched.

The two public methods are line-for-line duplicates apart from the comparator and the field written into the row. Since both need the same copy-then-sort change, I am folding their bodies into one private helper, topRows. It takes the list, the comparator and a boolean saying whether to show firstMetric or secondMetric. This keeps the two paths from drifting apart again, for example by one copying and the other not. The public signatures, names and return types stay the same, so every caller compiles and gets the same kind of result.

The helper keeps the existing behaviour in every other respect. A null list still yields an empty ArrayList, because the null check wraps the copy. The loop still stops at five or at the list size, whichever comes first, so a list of three still gives three rows. Each row still gets the sorted metric as a decimal string via Integer.toString, along with userName and userImageUrl. The comparators are the same objects as before, so the descending order and its behaviour at extreme int values are unchanged.

The copy is shallow. The UserCountsModel objects themselves are shared, but nothing in the ranking writes to them; it only reads the fields to build rows. A shallow copy is therefore enough, and it costs one array of references per call, which is trivial for a leaderboard. Null elements inside the list behaved the same before: the comparator would dereference them either way. I am not changing that, because it is a separate matter.

Two comments become false and need mending. The class header says each method sorts the list in place; it should say each sorts its own copy and that the caller's list keeps its order. The javadoc on orderByFirstMetric opens with "The caller's list is reordered"; it should state the opposite and explain that tied users keep the order they had in the list as passed. The orderBySecondMetric javadoc gains a sentence saying the two rankings can be built from one list in any order. The row-building comment about showing only the sorted metric moves into the helper's javadoc, next to the boolean that chooses the field.

Under the new code, the earlier example goes like this. The first-metric board sorts a copy of A, B, C into B, C, A and shows 3, 2, 1, exactly as today. The second-metric board sorts a fresh copy of A, B, C and shows C with 9, then A with 5, then B with 5. Swapping the calls gives the same two boards. The adapter's list remains A, B, C afterwards.

For the other caller pattern, the activity passes a different list to each method. There the visible rows are identical to today, because each list is ranked once and stability already kept ties in input order. The only difference those callers would notice is that their lists are no longer reordered after the call.

A test should pin down three things. First, a list with a tie on secondMetric, ranked by orderByFirstMetric and then orderBySecondMetric, gives the same second board as ranking by orderBySecondMetric alone. Second, the list passed in has the same element order, by identity, after either call as before it. Third, the existing cases still hold: a null list gives an empty result, a list of three gives three rows, more than five entries gives exactly five, and counts such as 7, 3 and 9 come out as 9, 7, 3 with the metric strings matching.

Nothing in the date filtering, the filter enum or the count models is involved. The change stays within the class header comment and the block holding the two ranking methods and their new shared helper.

@@ -2,8 +2,10 @@
  * Ranks users for the leaderboard and sets the date window that decides which history entries
  * count. getFilterRange turns a filter string into a start and end date, and isDateInRange tests a
  * stored timestamp against that window. Callers build one UserCountsModel per user, then pass the
- * list to orderByFirstMetric or orderBySecondMetric. Each of these sorts the list in place,
- * highest count first, and turns at most the first five entries into LeaderboardRow objects.
+ * list to orderByFirstMetric or orderBySecondMetric. Each of these sorts its own copy of the list,
+ * highest count first, and turns at most the first five entries into LeaderboardRow objects. The
+ * caller's list keeps the order it was passed in, so one list can be ranked by both metrics, in
+ * either order, with the same results.
  */
 package evtatro.com.levelhead.HelperTasks;
 
@@ -37,52 +39,47 @@
     }
 
     /**
-     * The caller's list is reordered. Collections.sort is stable, so users with equal counts keep
-     * their input order. A null list gives an empty result, and a list of three gives three rows.
+     * Ranks users by firstMetric. The caller's list is not reordered; a copy is sorted instead.
+     * Collections.sort is stable, so users with equal counts keep the order they have in the list
+     * the caller passed, even when orderBySecondMetric was run on the same list first. A null list
+     * gives an empty result, and a list of three gives three rows.
      */
     public static ArrayList<LeaderboardRow> orderByFirstMetric(ArrayList<UserCountsModel> userCounts) {
+        return topRows(userCounts, LeaderboardHelper.uniqueMetricComparator(), true);
+    }
+
+    /**
+     * Works like orderByFirstMetric, but ranks and displays secondMetric. The caller's list is not
+     * reordered either, so the two rankings can be built from one list in any order.
+     */
+    public static ArrayList<LeaderboardRow> orderBySecondMetric(ArrayList<UserCountsModel> userCounts) {
+        return topRows(userCounts, LeaderboardHelper.totalMetricComparator(), false);
+    }
+
+    /**
+     * Sorts a copy of userCounts with the given comparator and turns at most the first five
+     * entries into rows. Only the metric used for sorting is shown in the row, picked by
+     * useFirstMetric.
+     */
+    private static ArrayList<LeaderboardRow> topRows(ArrayList<UserCountsModel> userCounts,
+                                                     Comparator<UserCountsModel> comparator,
+                                                     boolean useFirstMetric) {
         ArrayList<LeaderboardRow> topFive = new ArrayList<LeaderboardRow>();
 
         if (userCounts != null) {
 
-            // Sort the array
-            Collections.sort(userCounts, LeaderboardHelper.uniqueMetricComparator());
+            // Sort a copy so the caller's order is still there for the next ranking
+            ArrayList<UserCountsModel> sorted = new ArrayList<UserCountsModel>(userCounts);
+            Collections.sort(sorted, comparator);
 
             // Pull out the top 5 elements
-            for (int i = 0; i < 5 && i < userCounts.size(); i++) {
-                UserCountsModel userCount = userCounts.get(i);
+            for (int i = 0; i < 5 && i < sorted.size(); i++) {
+                UserCountsModel userCount = sorted.get(i);
 
                 // Create our object that we are passing back to the user
                 LeaderboardRow row = new LeaderboardRow();
-                // Only the metric used for sorting is shown in the row.
-                row.setMetricCount(Integer.toString(userCount.firstMetric));
-                row.setFullName(userCount.userName);
-                row.setImageUrl(userCount.userImageUrl);
-                topFive.add(row);
-            }
-        }
-
-        return topFive;
-    }
-
-    /**
-     * Works like orderByFirstMetric, but ranks and displays secondMetric.
-     */
-    public static ArrayList<LeaderboardRow> orderBySecondMetric(ArrayList<UserCountsModel> userCounts) {
-        ArrayList<LeaderboardRow> topFive = new ArrayList<LeaderboardRow>();
-
-        if (userCounts != null) {
-
-            // Sort the array
-            Collections.sort(userCounts, LeaderboardHelper.totalMetricComparator());
-
-            // Pull out the top 5 elements
-            for (int i = 0; i < 5 && i < userCounts.size(); i++) {
-                UserCountsModel userCount = userCounts.get(i);
-
-                // Create our object that we are passing back to the user
-                LeaderboardRow row = new LeaderboardRow();
-                row.setMetricCount(Integer.toString(userCount.secondMetric));
+                int metric = useFirstMetric ? userCount.firstMetric : userCount.secondMetric;
+                row.setMetricCount(Integer.toString(metric));
                 row.setFullName(userCount.userName);
                 row.setImageUrl(userCount.userImageUrl);
                 topFive.add(row);
